Some screens open from server messages that carry a villager's entity id: the marriage proposal, the divorce confirmation and the birth screen. They always replace whatever is open, even when that id no longer points to anything valid on the client. The villager may have died, been unloaded, or the id may not be a male or female villager at all. The player then gets a screen about a villager who is gone. The marriage and divorce screens also show a null or blank name exactly as sent. These screens should open only for a living male or female villager the client knows about, and a missing name should fall back to the villager's own name.

Two kinds of entry point here open screens about a villager. The first is onKeyInput. It checks the target carefully before it sends the dialogue-state packet and opens the dialogue screen. The target must be a Villager, must be a MaleVillagerEntity or FemaleVillagerEntity, must be alive, and must be within the squared distance of 16. The second kind is the static methods the network layer calls with decoded values. openBirthChildScreen, openMarriageProposalScreen and openDivorceConfirmationScreen take an entity id and call mc.setScreen straight away. They never check that the id still means anything on the client.

That gap is real because the server message and the client's view of the world can drift apart. The villager can die between the server deciding to send the packet and the client handling it. It can also move out of tracking range or be removed for some other reason. A malformed or mismatched packet could carry an id that belongs to a plain villager or a different entity entirely. In all of these cases the screen still opens, replaces whatever the player had open, and later probably sends a reply keyed on an id that points to nothing. From the player's side it is a proposal or divorce dialog about someone who is not there.

The villager name has a second weakness. openMarriageProposalScreen and openDivorceConfirmationScreen pass villagerName through untouched. If it arrives null or blank, the screen most likely shows an empty title or the literal text null. Once the entity has been resolved, its own display name is available, so a fallback costs nothing.

The key handler's checks are the natural thing to reuse. The validity rules for "a villager dialogue is about" already live there: a Villager, one of the two mod subclasses, and alive. I want a single predicate that both the key handler and the server-driven methods use, so the rules cannot diverge later. So I am pulling those three checks into a private isDialogueVillager(Entity) and rewriting onKeyInput to call it and then cast. The behaviour there stays identical, because the predicate tests the same three conditions in the same order. The distance check stays in onKeyInput alone. It is about the player's reach when pressing a key. The server has presumably already applied its own rules before sending a screen request, so applying a client-side reach limit there would be a new and unrelated restriction.

For the server-driven methods I need a lookup from id to villager. A private findDialogueVillager(Minecraft, int) returns null when mc.level is null. It also returns null when mc.level.getEntity(entityId) gives nothing or gives an entity that fails isDialogueVillager. Otherwise it returns the entity cast to Villager. The cast is safe because the predicate has already matched it against Villager. The level null check matters because a packet can arrive during a disconnect or world change. Calling getEntity on a missing level would throw rather than quietly drop the request.

When the lookup fails, I drop the request without a message. The alternative would be an action-bar message like the one handleBirthConfirmResult falls back to. That would need a new translation key, and the three screens have no existing key that fits this case. Dropping also matches what the dialogue-forwarding methods already do when their target screen is gone: they discard the value silently. Quiet discarding is the file's established way of handling stale server input.

For the name fallback, a private resolveVillagerName returns the sent name unless it is null or blank. In that case it returns villager.getName().getString(). I use isBlank rather than isEmpty so that a name of only spaces also falls back, since it would look empty on screen. I apply this only to the marriage and divorce screens. In openBirthChildScreen, villagerName sits next to childGender, initialPersonality and the skin fields, so it is probably the child's proposed name, not the spouse's. Replacing it with the spouse's name would be wrong. There I validate the spouse id and leave the name exactly as sent.

Here is an example. Suppose the server sends openMarriageProposalScreen(412, "Mara") just after villager 412 dies on the client. Today the proposal screen opens for id 412 and replaces the current screen. With the new lines, findDialogueVillager sees that the entity is not alive and returns null, so nothing opens. Now suppose the server sends openDivorceConfirmationScreen(57, "") while villager 57 is alive and is a FemaleVillagerEntity. Today the screen gets an empty name. With the new lines it gets whatever villager 57's getName().getString() returns. If the same call arrives with a non-blank name such as "Ilse", the screen receives "Ilse" exactly as it does now.

Some things stay as they are. openFamilyTreeScreen keys on a UUID and builds from payload lists, not from a loaded entity, so it keeps replacing the screen outright. An ancestor in a family tree is legitimately allowed to be dead or far away. openVillagerLedgerScreen and the teleport notice do not name a single entity id. handleDialogueResult, handleFamilyDialogueLine and showBirthReadyPrompt only forward to an already open dialogue screen, which was opened for a validated villager. showMarriageSuccessFallback is called from the wedding cutscene with only a name and no id, so it has nothing to resolve against. Its behaviour must stay exactly the same for that caller.

Several comments become false and need updating. The class header says some methods "always replace the current screen". That is now true only of the ones that do not name a villager, so it needs rewording. The javadocs on openBirthChildScreen, openMarriageProposalScreen and openDivorceConfirmationScreen say "Always replaces the current screen". They must now say the replacement happens only for a living male or female villager, and that otherwise the request is dropped. The inline comment in onKeyInput about plain villagers falling through now also covers villagers that are no longer alive, since that check has moved into the same predicate.

A test should pin down several cases. Each of the three id-based openers should leave mc.screen untouched when the level is null. They should also leave it untouched when the id is unknown, when it names a plain Villager or another entity, and when the villager is dead. When the id names a living male or female villager, they should open their screen. The marriage and divorce screens should receive the entity's display name for null, empty and whitespace-only names, and the sent name otherwise. The birth screen should always receive the sent name. A regression check on onKeyInput should confirm that the same targets as before open the dialogue screen and send the packet, and that the 4-block reach limit still applies.

@@ -2,7 +2,8 @@
  * Listens for the dialogue key on the client. When no screen is open and the crosshair rests on a
  * living male or female villager within reach, it tells the server that dialogue has started and
  * then opens the dialogue screen. The other static methods take values that have already been
- * decoded. Some of them always replace the current screen. The rest forward the values only when
+ * decoded. Some of them replace the current screen outright, and those that name a villager do so
+ * only while that villager is still loaded and alive on the client. The rest forward the values only when
  * the matching screen is open, and otherwise drop them or fall back to a short action-bar message.
  * The only shared state is Minecraft's current screen.
  */
@@ -74,17 +75,12 @@
         }
 
         Entity target = ((EntityHitResult) mc.hitResult).getEntity();
-        if (!(target instanceof Villager villager)) {
-            return;
-        }
-        // Only the mod's two villager subclasses start dialogue, so plain villagers fall through
-        // here.
-        if (!(villager instanceof MaleVillagerEntity) && !(villager instanceof FemaleVillagerEntity)) {
-            return;
-        }
-        if (!villager.isAlive()) {
-            return;
-        }
+        // Only the mod's two villager subclasses start dialogue, so plain villagers and villagers
+        // that are no longer alive fall through here.
+        if (!isDialogueVillager(target)) {
+            return;
+        }
+        Villager villager = (Villager) target;
         // At 3 blocks away the squared distance is 9, which is within 16 and passes. At 5 blocks
         // it is 25, so the method returns.
         if (player.distanceToSqr(villager) > MAX_DIALOGUE_DISTANCE_SQR) {
@@ -130,12 +126,17 @@
     }
 
     /**
-     * Always replaces the current screen, even if the dialogue screen is not open.
+     * Replaces the current screen, even if the dialogue screen is not open, as long as the spouse
+     * id still names a living male or female villager on the client. Otherwise the request is
+     * dropped, since the screen would act on an entity that is gone. The name is passed on as sent.
      */
     public static void openBirthChildScreen(int spouseEntityId, String villagerName,
                                              String childGender, String initialPersonality,
                                              String skinType, int initialSkinId) {
         Minecraft mc = Minecraft.getInstance();
+        if (findDialogueVillager(mc, spouseEntityId) == null) {
+            return;
+        }
         mc.setScreen(new BirthChildScreen(
                 spouseEntityId, villagerName, childGender, initialPersonality, skinType, initialSkinId));
     }
@@ -204,19 +205,31 @@
     }
 
     /**
-     * Always replaces the current screen.
+     * Replaces the current screen when the id names a living male or female villager on the
+     * client, and otherwise drops the request. A null or blank name falls back to the villager's
+     * own display name.
      */
     public static void openMarriageProposalScreen(int entityId, String villagerName) {
         Minecraft mc = Minecraft.getInstance();
-        mc.setScreen(new MarriageProposalScreen(entityId, villagerName));
-    }
-
-    /**
-     * Always replaces the current screen.
+        Villager villager = findDialogueVillager(mc, entityId);
+        if (villager == null) {
+            return;
+        }
+        mc.setScreen(new MarriageProposalScreen(entityId, resolveVillagerName(villagerName, villager)));
+    }
+
+    /**
+     * Replaces the current screen when the id names a living male or female villager on the
+     * client, and otherwise drops the request. A null or blank name falls back to the villager's
+     * own display name.
      */
     public static void openDivorceConfirmationScreen(int entityId, String villagerName) {
         Minecraft mc = Minecraft.getInstance();
-        mc.setScreen(new DivorceConfirmationScreen(entityId, villagerName));
+        Villager villager = findDialogueVillager(mc, entityId);
+        if (villager == null) {
+            return;
+        }
+        mc.setScreen(new DivorceConfirmationScreen(entityId, resolveVillagerName(villagerName, villager)));
     }
 
     /**
@@ -229,4 +242,44 @@
             mc.player.displayClientMessage(Component.translatable("slimpatch.message.marriage_success", villagerName), true);
         }
     }
+
+    /**
+     * True only for a living male or female villager, the only entities that dialogue and the
+     * screens reached from it are meant for.
+     */
+    private static boolean isDialogueVillager(Entity entity) {
+        if (!(entity instanceof Villager villager)) {
+            return false;
+        }
+        if (!(villager instanceof MaleVillagerEntity) && !(villager instanceof FemaleVillagerEntity)) {
+            return false;
+        }
+        return villager.isAlive();
+    }
+
+    /**
+     * Resolves an entity id sent by the server. Returns null when there is no level, when the id
+     * is unknown to the client, or when it does not belong to a living male or female villager.
+     */
+    private static Villager findDialogueVillager(Minecraft mc, int entityId) {
+        if (mc.level == null) {
+            return null;
+        }
+        Entity entity = mc.level.getEntity(entityId);
+        if (!isDialogueVillager(entity)) {
+            return null;
+        }
+        return (Villager) entity;
+    }
+
+    /**
+     * Keeps the name the server sent unless it is null or blank, in which case the villager's own
+     * display name is used so the screen never shows an empty or "null" name.
+     */
+    private static String resolveVillagerName(String villagerName, Villager villager) {
+        if (villagerName == null || villagerName.isBlank()) {
+            return villager.getName().getString();
+        }
+        return villagerName;
+    }
 }
